The open-format exam tests only ever build one paper, where every question is worth 4 marks with 1 taken off for a wrong answer. So the score the handler returns and stores is never checked against any other marking. The crash-state round trip is also checked only for a flag, never for the answers already marked. I want two more cases. One is a paper with different marks and no negative marking, checked for both the returned and the stored score. The other shows that marked answers, once written to and restored from crash state, still count and score the same.

The test class has two cases. The first writes a three-question paper, marks q1 right and q2 wrong, submits, and checks a score of 4f - 1f both as returned and as stored in the open-format results provider. The second flags the last question and restores that flag from a SharedPreferences file into a fresh handler. Both get their paper from threeQuestionPaper. That helper writes one fixed XML string built from question(...) calls. The question helper hard-codes "<score>4</score><question_wrong_negative_score>1</question_wrong_negative_score>" into every question set.

The hard-coded marking is the first gap. Whatever the parser does with the score and question_wrong_negative_score elements, the tests feed it only 4 and 1. A handler that ignored the XML and always used 4 and 1 would pass the scoring test unchanged. A paper where a wrong answer costs nothing is the simplest way to tell these apart. Under the present lines there is no way to write such a paper without copying the whole XML string.

The second gap is the crash state. writeAttemptedData and setCrashedState are exercised only through the flag list. Going by its name, writeAttemptedData also writes the attempted answers. Nothing checks that a handler restored from those preferences knows what was marked, or that it scores it the same way. For a candidate whose exam is interrupted, that matters more than a flag.

For the marking, I give question two more parameters, score and negative. They are spliced into the score and question_wrong_negative_score elements. The old two-argument form stays and delegates with 4 and 1. That keeps its doc line, the worked example in its comment, and every existing call true as written. A default-valued helper is better here than changing all three calls in threeQuestionPaper. The existing paper should keep reading exactly as before, so its assertions keep their meaning.

For the paper itself, I split threeQuestionPaper into a general paper(activity, contentId, String... questions). It writes the same testpaper header (id P1, publish_id 9, source paper.pdf, examtime 30, examtype assessment-practice-tests), then each question set in order, then the closing tag. threeQuestionPaper becomes a one-line call with the same three question sets, so the XML it produces is character for character what it is today. The comment about newFile throwing on a second call moves into paper and now talks about a paper being written once per test, since that is where folder.newFile("paper.xml") lives. The writer is still closed before the parser is built, and populateDataFromAnXMLOF is still called before returning.

Two small helpers keep the new cases from repeating the first test's setup. The first, examHandler, puts the parser on IgnitorApplication the way the scoring test does. It then builds an OpenFormatHandler with "assessment-practice-tests", the parser's pdf source file, the content id and "1", and points mSharedPreferencesHandler at the main looper. The second, storedRow, runs the same uri=? query against CONTENT_URI_OPENFORMAT with the same marks, uid and attempt projection, asserts moveToFirst, and returns the cursor for the caller to close. The first test switches to storedRow for its query. Its moveToFirst assertion does not go away; it runs inside the helper, so the check is as strict as before. I leave the flag test's handler construction alone, because its restored handler deliberately gets no main-looper handler set and I don't want to alter what that test exercises.

The first new case is wrongAnswerWithoutNegativeMarkingCostsNothing. Its paper has two questions, question("q1", "A", 2, 0) and question("q2", "B", 2, 0). It asserts getTotalQuestions is 2, which also checks that the generalised paper helper writes the question sets it is given and no fixed three. q1 gets C, which is wrong, and q2 gets B, which is right. The question count passed to updateAttemptsStore is 2, matching this paper. Attempted count should be 2. With a score of 2 and a negative of 0, the wrong q1 gives 0 and q2 gives +2, so submitTest should return 2 and the stored marks should read 2.

Compare that with the present paper. The same answers on the three-question paper, q1 wrong and q2 right, would give -1 + 4 = 3 under the 4/1 marking. So a handler that ignored the per-question marks would return 3 here, or possibly 4 - 1 counted differently, and never 2. That makes 2 a value that pins the marks to the XML.

The second new case is attemptedAnswersSurviveTheCrashState. It uses the standard three-question paper and marks q1 B and q2 C, the same answers as the first test, so the expected score is already traced there: +4, -1, 0, giving 3. It then clears a SharedPreferences file named "CRASH_STATE_ATTEMPTS" and calls writeAttemptedData on an editor from it. A second handler from examHandler loads that file through setCrashedState. That handler has marked nothing itself. So if getAttemptedCount returns 2 and submitTest returns 4f - 1f, both can only have come from the saved preferences. The stored row is checked for 3 as well.

I give the attempts file its own name rather than reusing "CRASH_STATE_FLAGS". Then nothing in it can be confused with the flag test's state, even if preferences were ever to carry between tests. Clearing it first, as the flag test does, means only what writeAttemptedData writes is there to restore.

Both new scoring cases set the Altelin id through Preferences.getInstance(activity).setAltelinId("ES-7") before submitting. The existing scoring test does this before storing a result, so the submit path probably depends on it. Each case also builds its content id from System.nanoTime, so storedRow can only match the row that case stored. The file's header comment currently says "the scoring test" and "the flag test" in the singular, and says only flag state is written to SharedPreferences. That becomes false, so I reword it to cover the scoring tests, including the paper without negative marking, and the crash-state tests, which write flag or attempt state.

One edge I leave alone is unflagging and re-answering a question that already has an answer. What the handler stores in those cases is not pinned down by anything here, so an assertion about it would be a guess. Another is a fully correct paper. It would add little beyond what the zero-negative case already shows about the XML driving the marks. Every existing assertion stays as it is: 3 total questions, "paper.pdf", attempted 2, score 3, stored marks 3, uid "P1", and the flag at key 3.

@@ -1,11 +1,12 @@
 /*
  * Writes a three-question open-format paper as XML to a temporary file and has
  * QuestionPaperParser6 read it, then drives OpenFormatHandler through answering, submitting and
- * flagging. The scoring test puts the parser on IgnitorApplication, records two OMR answers,
- * submits, and reads the stored row back from the open-format results provider by content id. The
- * flag test writes one handler's flag state into a SharedPreferences file and loads it into a
- * second, fresh handler. Each test builds its content id from System.nanoTime, so the uri query
- * only matches the row this run stored.
+ * flagging. The scoring tests put the parser on IgnitorApplication, record OMR answers (against the
+ * three-question paper or against a paper without negative marking), submit, and read the stored
+ * row back from the open-format results provider by content id. The crash-state tests write one
+ * handler's flag or attempt state into a SharedPreferences file and load it into a second, fresh
+ * handler. Each test builds its content id from System.nanoTime, so the uri query only matches the
+ * row this run stored.
  */
 package com.altelin.openformat.apv.handler;
 
@@ -50,11 +51,20 @@
 
     /** Question id worth 4 marks, 1 off when wrong; rightTag is the correct option of A, B, C. */
     private static String question(String id, String rightTag) {
+        return question(id, rightTag, 4, 1);
+    }
+
+    /**
+     * Question id worth score marks, negative off when wrong; rightTag is the correct option of A,
+     * B, C.
+     */
+    private static String question(String id, String rightTag, int score, int negative) {
         // Worked example: question("q1", "B") yields options with ids q1A, q1B and q1C, where only
         // q1B has answer="true"; option ids are the question id plus the tag, which is why the
         // test passes ids such as "q1B" and "q2C".
         StringBuilder question = new StringBuilder("<question_set id=\"" + id + "\" multi_answer=\"false\">"
-                + "<score>4</score><question_wrong_negative_score>1</question_wrong_negative_score>");
+                + "<score>" + score + "</score><question_wrong_negative_score>" + negative
+                + "</question_wrong_negative_score>");
         for (String tag : new String[] { "A", "B", "C" }) {
             question.append("<option tag=\"").append(tag).append("\" id=\"").append(id).append(tag)
                     .append("\" answer=\"").append(tag.equals(rightTag)).append("\"/>");
@@ -64,13 +74,22 @@
 
     /** A paper of three questions, answers B, A and C, read by the open-format parser. */
     private QuestionPaperParser6 threeQuestionPaper(Activity activity, String contentId) throws Exception {
-        // newFile throws if the name already exists in the folder, so this helper can run only
+        return paper(activity, contentId, question("q1", "B"), question("q2", "A"), question("q3", "C"));
+    }
+
+    /** Testpaper P1 of the given question sets, in order, read by the open-format parser. */
+    private QuestionPaperParser6 paper(Activity activity, String contentId, String... questions) throws Exception {
+        // newFile throws if the name already exists in the folder, so a paper can be written only
         // once per test.
         File paper = folder.newFile("paper.xml");
+        StringBuilder xml = new StringBuilder("<testpaper id=\"P1\" version=\"1\" publish_id=\"9\">"
+                + "<testpaper_source value=\"paper.pdf\"/>"
+                + "<examtime value=\"30\"/><examtype value=\"assessment-practice-tests\"/>");
+        for (String question : questions) {
+            xml.append(question);
+        }
         FileWriter writer = new FileWriter(paper);
-        writer.write("<testpaper id=\"P1\" version=\"1\" publish_id=\"9\"><testpaper_source value=\"paper.pdf\"/>"
-                + "<examtime value=\"30\"/><examtype value=\"assessment-practice-tests\"/>"
-                + question("q1", "B") + question("q2", "A") + question("q3", "C") + "</testpaper>");
+        writer.write(xml.append("</testpaper>").toString());
         // The writer is closed before the parser is built so the whole XML is on disk when it is
         // read.
         writer.close();
@@ -80,6 +99,26 @@
         return parser;
     }
 
+    /**
+     * Puts parser on IgnitorApplication, as the exam screens expect, and builds a handler for it
+     * whose preference writes post to the main looper.
+     */
+    private static OpenFormatHandler examHandler(Activity activity, QuestionPaperParser6 parser, String contentId) {
+        ((IgnitorApplication) activity.getApplication()).setParser(parser);
+        OpenFormatHandler handler = new OpenFormatHandler(activity, parser, "assessment-practice-tests",
+                parser.getPdfSourceFile(), contentId, "1");
+        handler.mSharedPreferencesHandler = new Handler(Looper.getMainLooper());
+        return handler;
+    }
+
+    /** The stored result row for contentId, moved to its first match; the caller closes it. */
+    private static Cursor storedRow(Activity activity, String contentId) {
+        Cursor cursor = activity.getContentResolver().query(TestResultEntry.CONTENT_URI_OPENFORMAT,
+                new String[] { "marks", "uid", "attempt" }, "uri=?", new String[] { contentId }, null);
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
+
     @Test
     public void omrAnswersAreScoredAndStored() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -106,13 +145,34 @@
         // Score traced: q1 right gives +4, q2 wrong gives -1 from question_wrong_negative_score,
         // unanswered q3 gives 0, so 3.
         assertEquals(4f - 1f, handler.submitTest(), 0f);
-        Cursor cursor = activity.getContentResolver().query(TestResultEntry.CONTENT_URI_OPENFORMAT,
-                new String[] { "marks", "uid", "attempt" }, "uri=?", new String[] { contentId }, null);
-        assertTrue(cursor.moveToFirst());
+        Cursor cursor = storedRow(activity, contentId);
         // The stored marks match the returned score, and uid holds the testpaper id "P1" from the
         // XML.
         assertEquals(3f, cursor.getFloat(0), 0f);
         assertEquals("P1", cursor.getString(1));
+        cursor.close();
+    }
+
+    @Test
+    public void wrongAnswerWithoutNegativeMarkingCostsNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Preferences.getInstance(activity).setAltelinId("ES-7");
+        String contentId = "/book/1/practice-tests/of" + System.nanoTime();
+        // Two questions worth 2 marks each, with nothing taken off for a wrong answer.
+        QuestionPaperParser6 parser = paper(activity, contentId, question("q1", "A", 2, 0),
+                question("q2", "B", 2, 0));
+        assertEquals(2, parser.getTotalQuestions());
+
+        OpenFormatHandler handler = examHandler(activity, parser, contentId);
+        // q1 gets C (wrong, its right answer is A) and q2 gets B (right).
+        handler.updateAttemptsStore(true, 0, 2, "C", "q1C");
+        handler.updateAttemptsStore(true, 1, 2, "B", "q2B");
+        assertEquals(2, handler.getAttemptedCount());
+
+        // Score traced: the wrong q1 gives 0 and q2 gives +2, so 2.
+        assertEquals(2f, handler.submitTest(), 0f);
+        Cursor cursor = storedRow(activity, contentId);
+        assertEquals(2f, cursor.getFloat(0), 0f);
         cursor.close();
     }
 
@@ -141,4 +201,29 @@
         // updateFlaggedQuestionsList.
         assertEquals("true", restored.getFlaggedQuestionsList().get(3));
     }
+
+    @Test
+    public void attemptedAnswersSurviveTheCrashState() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Preferences.getInstance(activity).setAltelinId("ES-7");
+        String contentId = "/book/1/practice-tests/of" + System.nanoTime();
+        QuestionPaperParser6 parser = threeQuestionPaper(activity, contentId);
+
+        OpenFormatHandler handler = examHandler(activity, parser, contentId);
+        handler.updateAttemptsStore(true, 0, 3, "B", "q1B");
+        handler.updateAttemptsStore(true, 1, 3, "C", "q2C");
+        SharedPreferences crash = activity.getSharedPreferences("CRASH_STATE_ATTEMPTS", Context.MODE_PRIVATE);
+        crash.edit().clear().commit();
+        handler.writeAttemptedData(crash.edit());
+
+        // The fresh handler has answered nothing, so both the count and the score can only come
+        // from the saved preferences: q1 right (+4), q2 wrong (-1), q3 unanswered.
+        OpenFormatHandler restored = examHandler(activity, parser, contentId);
+        restored.setCrashedState(crash);
+        assertEquals(2, restored.getAttemptedCount());
+        assertEquals(4f - 1f, restored.submitTest(), 0f);
+        Cursor cursor = storedRow(activity, contentId);
+        assertEquals(3f, cursor.getFloat(0), 0f);
+        cursor.close();
+    }
 }
